For a curved shape, the editor works out the height the shape top will really get, but only mentions it in a sentence. If the entered value is over the limit, the field keeps a number that will not be drawn, and the user has to retype the computed one by hand. The height left for the body appears only when the entered value fits. Please show how the product height divides between top and body in every case with a real split, and let the user take the computed height with one tap. Existing hint texts stay as they are.

The height inputs of a curved shape consist of a caption, a number field and one line of hint text. The hint is computed inline in the composable: once width and height are both known and positive, `CornerRadius.computeCornerRadius` gives a radius, which is truncated to whole millimetres and worked into one of three sentences. The result is a `Pair` of text and warning flag, so the radius itself is gone by the time anything is drawn.

That loses two things the user needs. The first is the agreement between the field and the drawing. When the entered top is higher than the computed radius, the hint says that the computed radius will be calculated and drawn, yet the field still holds the entered number. The only way to make them agree is to read the number out of the sentence and type it in again.

The second is the body height. Only the branch for a fitting value mentions it, as `heightMm - radius`. With an empty field or a value over the limit the body height is just as well defined, because both inputs to the subtraction are known, but the user has to do the arithmetic.

Take an arch 1200 mm wide and 1500 mm high with an empty field. If `computeCornerRadius` applies the 0.3 of the width that the hint text names, the radius is 360. The present lines show "Не указана — будет 360 мм (0.3 ширины)." and nothing more. With the new lines the same sentence is followed by a strip divided 360 to 1140, the captions "Арка 360 мм" and "Тело 1140 мм", and a button reading "Подставить 360 мм".

Now enter 1000 for the same product. If the limit is 60 % of the height, as the warning says, the radius is 900. Today the user sees "Больше 60 % высоты — посчитаем и нарисуем 900 мм." in the warning colour while the field keeps 1000. Afterwards the captions give 900 and 600, and the button offers 900. Tapping it passes 900 to `v.onShapeTop`. If the caller stores that value, the next composition finds a radius equal to the entered top, shows "Тело изделия под шапкой — 600 мм." and no longer shows the button.

I considered correcting the field automatically whenever the value is over the limit. That would fight the user during typing, and it would also change the stored value without anyone asking for it. An empty field has a meaning of its own too: the computed height follows the width for as long as nothing is entered. Filling it in silently would freeze that height, so the substitution has to be an explicit tap.

To feed the sentence, the strip and the button from the same numbers, I move the calculation out of the composable into a plain function, `splitShapeTop`, which returns a small `ShapeTopSplit`. Extending the `Pair` would mean a tuple of five unnamed parts, and recomputing the radius in each place would invite the parts to drift apart. A plain function can also be tested without composing anything.

The existing conditions carry over unchanged. A missing, zero or negative width or height still produces no hint, and therefore no strip or button either. An entered top of null, zero or less still counts as not entered. The comparison for the warning stays strict, so a radius equal to the entered top is not a warning. The three sentences keep their wording.

The button needs its own rule. It appears when the radius is positive and differs from the entered value, which covers the empty field and the value over the limit with one condition. If the computed radius were ever larger than the entered top, the button would appear there as well, which is right, because the field and the drawing would disagree in that case too. A radius truncated to 0, which a very narrow product could give, is not offered, since 0 in the field would only count as not entered.

The strip is a `Row` with two boxes whose weights are the two heights. `weight` rejects values that are not greater than zero, so the strip and its captions are shown only when both the top and the body are positive. If some shape takes up the whole height, the body is 0 and the sentence stands without a strip, as it does now.

I keep the numbers out of the coloured segments. A top of 100 mm on a product 2000 mm high takes about 5 % of the width, and a label inside it would be clipped. Two captions under the strip, one aligned to the start and one to the end, stay readable at any proportion. The strip is horizontal although it describes a height, because a vertical bar would need much more room in this section.

The caption for the top needs to know whether the shape is an arch, and that would be the third repetition of the comparison with "ARCH" in this function. I compute it once as `isArch` and use it for the section caption, the field label and the strip caption. A shape other than an arch gets "Скос", which matches the wording "ВЫСОТА СКОСА" already used for it.

The button follows the plain bordered look with a `surface` background, has the width of the section, and declares `Role.Button` so that accessibility services announce it as a button. The signature of `renderHeightInputs` stays the same, so its callers compile as before; what they notice is the extra content under the hint and calls to `onShapeTop` that come from a tap as well as from typing. Whether the field picks up the new value at once probably depends only on the caller updating `shapeTopMm`, which typing already requires.

Tests should target `splitShapeTop`. They should pin null for a missing or zero dimension, the three sentences with their warning flags, and a body equal to the height minus the top in all three cases. The most useful check is a round trip: take a value over the limit, feed the resulting `topMm` back in, and expect no warning and no offer. That relies on `computeCornerRadius` returning a value within the limit unchanged, which is probably so but still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,8 @@
 
 /**
  * Shape section of the calculation editor: the shape picker, the note on
- * unavailable arches and the height inputs of curved shapes.
+ * unavailable arches and the height inputs of curved shapes, with the split of
+ * the product height into shape top and body.
  */
 
 /** Shape options in picker order; `null` is the plain rectangle. */
@@ -122,8 +124,52 @@
     }
 }
 
-/// Height inputs of a curved shape: the height of the shape top, and a hint
-/// on the resulting shape zone once width and height are known.
+/**
+ * How the product height divides for a curved shape: the height the shape top will get, the
+ * body left under it, and the hint that explains them.
+ */
+internal data class ShapeTopSplit(
+    val topMm: Int,
+    val bodyMm: Int,
+    val hint: String,
+    val isWarning: Boolean,
+    /** The computed top differs from the entered one, so the user may want to take it over. */
+    val canApply: Boolean,
+)
+
+/**
+ * Splits the product height for [shape]. The result is null unless both dimensions are known
+ * and positive; an entered top of zero or less counts as not entered.
+ */
+internal fun splitShapeTop(
+    shape: String?,
+    enteredTopMm: Int?,
+    widthMm: Int?,
+    heightMm: Int?,
+): ShapeTopSplit? {
+    if (widthMm == null || heightMm == null || widthMm <= 0 || heightMm <= 0) return null
+    // The computed radius is truncated to whole millimetres.
+    val radius = CornerRadius.computeCornerRadius(shape, enteredTopMm, widthMm.toDouble(), heightMm.toDouble()).toInt()
+    val bodyMm = heightMm - radius
+    val entered = enteredTopMm?.takeIf { it > 0 }
+    // A computed radius below the entered top means the entered value is not kept.
+    val tooHigh = entered != null && radius < entered
+    return ShapeTopSplit(
+        topMm = radius,
+        bodyMm = bodyMm,
+        hint = when {
+            entered == null -> "Не указана — будет $radius мм (0.3 ширины)."
+            tooHigh -> "Больше 60 % высоты — посчитаем и нарисуем $radius мм."
+            else -> "Тело изделия под шапкой — $bodyMm мм."
+        },
+        isWarning = tooHigh,
+        canApply = radius > 0 && radius != enteredTopMm,
+    )
+}
+
+/// Height inputs of a curved shape: the height of the shape top and, once width
+/// and height are known, a hint on the resulting shape zone, the split of the
+/// height into top and body, and a button that takes the computed height over.
 @Composable
 fun renderHeightInputs(
     v: ShapeChoice,
@@ -132,40 +178,91 @@
 ) {
     val p = LocalColorScheme.current
 
+    val isArch = v.shape == "ARCH"
+
     StyledText(
-        text = if (v.shape == "ARCH") "ВЫСОТА АРКИ" else "ВЫСОТА СКОСА",
+        text = if (isArch) "ВЫСОТА АРКИ" else "ВЫСОТА СКОСА",
         style = TextStyles.captionLarge,
         color = p.graphite,
         modifier = Modifier.padding(top = 16.dp, bottom = 6.dp),
     )
 
-    NumberField(if (v.shape == "ARCH") "Высота арки, мм" else "Высота скоса, мм", v.shapeTopMm, v.onShapeTop, Modifier.fillMaxWidth())
-
-    // Once width and height are both known, show the height the shape zone
-    // will get. When the entered top is more than the computed one, the hint
-    // is drawn in the warning color.
-    val shape = v.shape
-    val top = v.shapeTopMm
-    // The hint needs both dimensions positive; a zero or missing one shows no hint at all.
-    val line = if (widthMm != null && heightMm != null && widthMm > 0 && heightMm > 0) {
-        // The computed radius is truncated to whole millimetres.
-        val radius = CornerRadius.computeCornerRadius(shape, top, widthMm.toDouble(), heightMm.toDouble()).toInt()
-        if (top != null && top > 0) {
-            // A computed radius below the entered top means the entered value is not kept; the
-            // hint reports the computed radius and is flagged as a warning.
-            if (radius < top)
-                "Больше 60 % высоты — посчитаем и нарисуем $radius мм." to true
-            else
-                "Тело изделия под шапкой — ${heightMm - radius} мм." to false
-        } else
-            "Не указана — будет $radius мм (0.3 ширины)." to false
-    } else null
-    if (line != null) {
-        StyledText(
-            text = line.first,
+    NumberField(if (isArch) "Высота арки, мм" else "Высота скоса, мм", v.shapeTopMm, v.onShapeTop, Modifier.fillMaxWidth())
+
+    // Nothing more is shown until width and height are both known. When the entered top is more
+    // than the computed one, the hint is drawn in the warning color.
+    val split = splitShapeTop(v.shape, v.shapeTopMm, widthMm, heightMm)
+    if (split != null) {
+        StyledText(
+            text = split.hint,
             style = TextStyles.headlineSmall,
-            color = if (line.second) p.warning else p.graphite,
+            color = if (split.isWarning) p.warning else p.graphite,
             modifier = Modifier.padding(top = 6.dp),
+        )
+        // The strip uses both heights as weights, and a weight has to be positive.
+        if (split.topMm > 0 && split.bodyMm > 0) {
+            renderTopSplit(split, if (isArch) "Арка" else "Скос")
+        }
+        if (split.canApply) {
+            renderApplyTop(split.topMm) { v.onShapeTop(split.topMm) }
+        }
+    }
+}
+
+/// Strip divided in proportion to shape top and body, with both heights below it.
+/// The captions stay outside the strip, where a low top cannot clip them.
+@Composable
+internal fun renderTopSplit(split: ShapeTopSplit, topLabel: String) {
+    val p = LocalColorScheme.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(12.dp)
+            .border(1.dp, p.outline, RectangleShape),
+    ) {
+        Box(Modifier.weight(split.topMm.toFloat()).fillMaxHeight().background(p.accentSoft, RectangleShape))
+        Box(Modifier.weight(split.bodyMm.toFloat()).fillMaxHeight().background(p.surface, RectangleShape))
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        StyledText(
+            text = "$topLabel ${split.topMm} мм",
+            style = TextStyles.captionLarge,
+            color = p.graphite,
+            modifier = Modifier.weight(1f),
+        )
+        StyledText(
+            text = "Тело ${split.bodyMm} мм",
+            style = TextStyles.captionLarge,
+            color = p.graphite,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/// Button that puts the computed height of the shape top into the field.
+@Composable
+internal fun renderApplyTop(topMm: Int, onApply: () -> Unit) {
+    val p = LocalColorScheme.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .border(1.dp, p.outline, RectangleShape)
+            .background(p.surface, RectangleShape)
+            .clickable(role = Role.Button, onClick = onApply)
+            .padding(horizontal = 6.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        StyledText(
+            text = "Подставить $topMm мм",
+            style = TextStyles.headlineSmall,
+            modifier = Modifier.fillMaxWidth(),
+            color = p.ink,
+            textAlign = TextAlign.Center,
         )
     }
 }
